The reading screens change full screen, brightness, orientation and the system screen-off timeout through these helpers, but nothing here remembers what was in place before. A caller that wants to leave things as it found them has to save every value itself. A forgotten timeout stays behind for the whole device.

Callers should be able to ask, in one call per activity, for everything these helpers changed to go back to its earlier value. Settings never touched must be left alone, and so must a timeout the user has picked in the meantime. Existing calls must behave as they do now.

The setters here are all one-way. setFullScreenMode switches on isFull, setBrightness takes the window attributes and prepares a new screenBrightness, setScreenOrientation goes on to request an orientation, and setScreenOffTime writes SCREEN_OFF_TIMEOUT straight into the system settings. None of them looks at the old value for later use, so once a call returns, the earlier state is gone unless the caller read it first.

The timeout is the case that matters most. The comment above the write already says that it changes a system-wide setting rather than just this window. A window flag dies with its window, but the timeout outlives the activity and the whole app. BookReadActivity passes a screenOffTimeout value of its own to setScreenOffTime, probably to put the old one back, which shows that the burden sits with each caller today. Every other screen that touches the timeout has to repeat that care.

The need is therefore a record of the earlier values plus one call that plays them back. The natural place for the record is the setters themselves, because they are the only code that knows exactly when a setting is about to change. Asking callers to take a snapshot first would merely move the forgotten step: a caller that forgets the snapshot is as badly off as one that forgets to save the timeout.

I keep the record per activity, in a WeakHashMap. Window attributes and the requested orientation belong to one activity, so one activity leaving must not disturb another. The class is all static methods, so the map is static too, and strong keys would hold on to every activity that never asks for a restore. The saved values are plain numbers and a boolean and do not point back at the activity, so the weak keys really do let it go.

Each setting is saved separately and only on its first change. I use boxed fields where null means that this class has not touched the setting for that activity. A full snapshot on first contact would be shorter, but it would then put back things that other code has changed on purpose. If a screen only calls setBrightness, restoring must not force a full-screen state on it. Saving only the first time matters just as much: brightness may be set several times in a row, and the second call must not record the first call's result as the starting point.

A window example makes this concrete. Say the window's screenBrightness is -1 and a caller passes 50. Under the present lines the value becomes 0.5, as the comment there says, and the -1 is lost. Under the new lines the field still becomes 0.5, but -1 is kept first. A following call with 80 finds brightness already saved and leaves the record alone, so a restore returns the window to -1 rather than to 0.5.

The restore writes that brightness directly into the layout params instead of going through setBrightness. The setter reads its argument as a percentage, so feeding it a raw window value such as 0.5 would darken the screen almost completely. Full screen has no such mismatch, so there the restore can simply call setFullScreenMode with the saved boolean. The record still exists at that moment, so the nested call saves nothing new, and I remove the record only afterwards.

The timeout cannot be purely per activity, because there is a single value for the device. Suppose the system holds 30000, a first activity writes 300000, and a second opened from it writes 300000 as well. With separate records the second would save 300000 as its starting point. If the first is restored before the second, which is quite possible when one screen replaces another, the second would then write 300000 back and leave it there for good. So I keep one original value for the process, and each activity only carries a marker that it changed the timeout. The value goes back when the last marked activity restores.

In that example the present lines simply overwrite 30000 and keep no trace of it. With the new lines the first write reads 30000, sees that it differs from the value last written here, and stores it as the original. The second write reads 300000, recognises it as our own, and leaves the original alone. Whichever activity restores first changes nothing on the device, and the other one writes 30000.

Comparing against the last written value also covers the user. If someone picks 120000 in the system settings while the reader is open, the current value no longer matches what was written here, so the restore leaves it in place. If setScreenOffTime runs again after that choice, 120000 becomes the new original, which is right, since it is what the user now wants. A caller that keeps putting the old value back by itself fits in as well: its write is just another recorded write, and the original stays correct.

Failures need some thought, since the comment says any Throwable from the write is printed and swallowed. I do the bookkeeping only after putInt reports success, so a refused write leaves no record of a change that never happened. If the system has no stored timeout, the read yields a marker value, the write still goes ahead as today, and nothing is recorded because there is nothing to go back to. The restore has the same catch, and it clears the last written value only after its own read, and its write if it makes one, have got through without an exception.

Orientation has a trap. Asking for another orientation can make the system recreate the activity, and if a caller restores from onDestroy during that recreation, the old instance would cancel the very request that caused it. So the restore skips orientation when getChangingConfigurations is non-zero, and it makes the request last, because that request may itself trigger a recreation. One limit remains: an instance recreated by rotation has no record from its predecessor, so it treats the orientation requested by then as its starting point. Screens that handle orientation changes themselves are probably unaffected.

There are limits I accept. The record lives in memory, so if the process is killed before the restore, the changed timeout stays, exactly as it can now. Storing it on disk would raise questions about stale values that this does not need to answer. The map is also not synchronized; these calls work on windows, so they belong on the UI thread, and I say so next to the field. The setters keep their signatures and still write the same values, so present callers need no change until they choose to use the restore.

Tests should pin down the pieces that are easy to get wrong: brightness set twice and then restored gives the value before the first call; a screen that only changed brightness keeps its full-screen flag; a second restore does nothing. For the timeout, two activities restored in either order should both end at the first original value, a value picked by the user in between should survive, and a refused write should leave nothing to restore. A last case should check that orientation is not requested again while the activity is being recreated.

@@ -3,10 +3,14 @@
  * screen-off timeout from GlobalValue, request an orientation, set window brightness, and show or
  * hide the soft keyboard. Window changes take effect only when the changed attributes are passed
  * back to setAttributes.
+ *
+ * The setters remember what was in place before their first change for an activity, and
+ * restoreSettings puts those values back.
  */
 package com.hw.cbread.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,10 +23,45 @@
 import com.hw.cbread.whole.GlobalValue;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemTool {
+	// Stands for "no timeout known"; never written to the system.
+	private static final int NO_SCREEN_OFF_TIME = Integer.MIN_VALUE;
+	
+	// Earlier values per activity. Weak keys let an activity that never restores be collected.
+	// Used from the UI thread only.
+	private static final Map<Activity,SavedSettings> savedSettings = new WeakHashMap<Activity,SavedSettings>();
+	
+	// The timeout is one value for the whole device, so its original is shared by all activities.
+	private static int originalScreenOffTime = NO_SCREEN_OFF_TIME;
+	private static int writtenScreenOffTime = NO_SCREEN_OFF_TIME;
+	
+	private static class SavedSettings {
+		// null means the setting has not been changed here for the activity.
+		Boolean fullScreen;
+		Float brightness;
+		Integer orientation;
+		boolean screenOffTimeChanged;
+	}
+	
+	private static SavedSettings getSaved(Activity activity){
+		SavedSettings saved = savedSettings.get(activity);
+		if(saved==null){
+			saved = new SavedSettings();
+			savedSettings.put(activity, saved);
+		}
+		return saved;
+	}
+	
 	public static void setFullScreenMode(Activity context,boolean isFull){
 		
+		SavedSettings saved = getSaved(context);
+		if(saved.fullScreen==null){
+			int flags = context.getWindow().getAttributes().flags;
+			saved.fullScreen = (flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
+		}
 		if(isFull){
 			WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
 			// Sets or clears only the FLAG_FULLSCREEN bit; other window flags are left as they
@@ -63,7 +102,35 @@
 		try{
 			// Changes a system-wide setting rather than just this window; any Throwable it raises
 			// is printed and swallowed.
-			Settings.System.putInt(acitvity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millliSecond);
+			ContentResolver resolver = acitvity.getContentResolver();
+			int before = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, NO_SCREEN_OFF_TIME);
+			boolean written = Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, millliSecond);
+			if(written&&before!=NO_SCREEN_OFF_TIME){
+				// A value that was not written here is the user's own, so it is the one to go
+				// back to.
+				if(before!=writtenScreenOffTime)
+					originalScreenOffTime = before;
+				writtenScreenOffTime = millliSecond;
+				getSaved(acitvity).screenOffTimeChanged = true;
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void restoreScreenOffTime(Activity activity){
+		// Another activity still relies on the changed timeout; the last one puts it back.
+		for(SavedSettings other : savedSettings.values()){
+			if(other.screenOffTimeChanged)
+				return;
+		}
+		try{
+			ContentResolver resolver = activity.getContentResolver();
+			int current = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, NO_SCREEN_OFF_TIME);
+			// A timeout the user has picked in the meantime stays.
+			if(current==writtenScreenOffTime)
+				Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, originalScreenOffTime);
+			writtenScreenOffTime = NO_SCREEN_OFF_TIME;
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -81,6 +148,9 @@
 			// false.
 			if((mode==0&&conf.orientation != Configuration.ORIENTATION_PORTRAIT)||
 					(mode==1&&conf.orientation != Configuration.ORIENTATION_LANDSCAPE)){
+				SavedSettings saved = getSaved(context);
+				if(saved.orientation==null)
+					saved.orientation = context.getRequestedOrientation();
 				if(mode==0)
 					context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				else if(mode==1)
@@ -120,6 +190,9 @@
 	public static void setBrightness(Activity activity,float brightness){
 		if(activity!=null){
 	        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+	        SavedSettings saved = getSaved(activity);
+	        if(saved.brightness==null)
+	        	saved.brightness = lp.screenBrightness;
 	        // -1 is passed through as is, which the window treats as "use the user's preference".
 	        // Any other value is read as a percentage, so 50 becomes 0.5.
 	        if(brightness==-1)
@@ -128,6 +201,31 @@
 	        	lp.screenBrightness = brightness/100;
 	        activity.getWindow().setAttributes(lp);
 		}
+	}
+	
+	/**
+	 * Puts back every setting changed here for the activity; untouched settings are left alone.
+	 * @param activity
+	 */
+	public static void restoreSettings(Activity activity){
+		SavedSettings saved = savedSettings.get(activity);
+		if(saved==null)
+			return;
+		if(saved.fullScreen!=null)
+			setFullScreenMode(activity, saved.fullScreen);
+		if(saved.brightness!=null){
+			// The saved value is the window's own, not a percentage as in setBrightness.
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = saved.brightness;
+			activity.getWindow().setAttributes(lp);
+		}
+		savedSettings.remove(activity);
+		if(saved.screenOffTimeChanged)
+			restoreScreenOffTime(activity);
+		// While the activity is being recreated, a new request would undo the rotation that
+		// caused it.
+		if(saved.orientation!=null&&activity.getChangingConfigurations()==0)
+			activity.setRequestedOrientation(saved.orientation);
 	}
 	
 	public static void showImm(Context context,View view){
